Material components that draw on the primary, secondary or error container colours, or on the error colour itself, currently show the library's default colours instead of ours. A selected chip or an error state can therefore look foreign next to the rest of the app. Please make these components follow our palette in both dark and light mode, with readable text on the containers.

The dark palette's error container also has a slightly different hue from the dark error red. It should be the same red at the same transparency. Other palette values should stay as they are.

The colorScheme function hands our tokens to Material 3, but only for some of the slots. It passes primary, onPrimary, secondary and onSecondary, and then goes on to the surface slots. The matching container slots are absent, and the KDoc itself says that error takes the library's default. Any Material component that reads one of those slots is therefore drawn in a baseline colour that has nothing to do with our palette.

The palette already defines the colours that are needed. In darkTokens, secondaryContainer is 0xFF141F6E and textOnContainer is opaque white, and there are entries for error, errorContainer and textOnError. So no new design decision is needed for the containers. The gap is only in the mapping from tokens to slots, and that is where I want to close it.

The dark errorContainer entry has a problem of its own. It is built as Color(0xFFFF5522).copy(alpha = 0.2f), while the error entry directly above it is 0xFFFF5552. The blue byte differs, 0x22 against 0x52, which looks like a typing slip. The local errorSurface holds 0x33FF5552, which is the error red at alpha 51/255, or 20 percent, yet the entry does not use it. Once Material reads errorContainer, this mismatch would spread to more components, so it belongs in the same piece of work.

Each container slot has to be set together with its on-container slot. If I set only secondaryContainer, a component would put the library's default text colour on our background, and nothing guarantees that the two are readable together. I therefore pass primaryContainer with onPrimaryContainer, secondaryContainer with onSecondaryContainer, and errorContainer with onErrorContainer. The first two text slots come from textOnPrimaryContainer and textOnSecondaryContainer.

The error text slots need more care, because the name textOnError suggests onError. In the dark palette, textOnError is 0xFFFF5552, which is exactly the value of error. Mapping it to onError would put red text on the same red fill, and the text would vanish. The colour makes sense as text on the faint error tint, so I map it to onErrorContainer. I leave onError at the library's default for each mode, which is meant to sit on a solid error fill, and I record the reason in the KDoc so that nobody adds the obvious but wrong line later.

Take a Material component in dark mode that fills itself with secondaryContainer and writes in onSecondaryContainer. Under the present code, neither slot is passed, so both colours are Material's dark defaults. With the new arguments, the fill is 0xFF141F6E and the text is 0xFFFFFFFF, provided that the builder holds the dark palette. For the dark error container, the present entry evaluates to 0x33FF5522 and the new one to 0x33FF5552. Over pure black, that moves the blue channel from about 7 to about 16 and leaves red and green unchanged. The shift is small, but the tint then has the same hue as the error text on it.

I considered collapsing the two branches into a single copy call on a default scheme, since their arguments are the same. That would avoid writing each new slot twice. However, it would rewrite the whole function for the sake of seven slots, and the real change would be hard to find in it. The comment in the light branch already asks for any slot added to one branch to be added to the other, so I follow that and keep the two lists in step.

The error container is translucent, and Material's default is opaque. A component that uses it as its fill lets the content beneath show through. That matches how the tint is meant to work on our own surfaces, but an elevated component could show its shadow through the fill. I accept this and mention it in the KDoc, because an opaque variant would be a separate colour that the palette does not have. Screens that use errorContainer through Material should still be looked at once in both modes.

Two effects reach beyond the scheme. Code that reads ColorTokens.errorContainer directly in dark mode also gets the corrected red, which is intended. In addition, colorScheme now asks the builder for more tokens than before, so a builder filled with some reduced colour map might lack one of them. The app probably always loads one of the two full palettes, but it is worth checking where the builder is set up.

A test should build the scheme once per mode from the matching palette and compare the seven new slots with their tokens. It should also check that onError differs from error in both modes, since that is the trap here. For the palette itself, one assertion is enough: the dark errorContainer equals the dark error colour with its alpha set to 0.2f.

@@ -43,6 +43,8 @@
     val secondaryContainer = Color(0xFF141F6E)
     val accent = Color(0xFFFF573D)
     val textOnError = Color(0xFFFF5552)
+    // The same red as the error token at alpha 0x33 (about 20 percent), used as the tint behind
+    // error content. Keep its RGB equal to the error entry in the map below.
     val errorSurface = Color(0x33FF5552)
     val textOnContainer = Color(0xFFFFFFFF)
     val textOnSecondary = Color(0xFFFFFFFF)
@@ -87,7 +89,7 @@
         ColorTokens.surface30 to surface30,
         ColorTokens.textOnError to textOnError,
         ColorTokens.error to Color(0xFFFF5552),
-        ColorTokens.errorContainer to Color(0xFFFF5522).copy(alpha = 0.2f),
+        ColorTokens.errorContainer to errorSurface,
         ColorTokens.GreyTokens.greyText1 to Color(0xFFFFFFFF),
         ColorTokens.GreyTokens.greyText2 to Color(0xFFF7F7F7),
         ColorTokens.GreyTokens.greyText3 to Color(0xFFF4F4F4),
@@ -279,10 +281,19 @@
 /**
  * Maps the builder's color tokens onto a Material 3 ColorScheme. Both branches fill the same slots
  * from the same tokens. The branch matters because every slot not passed here, such as tertiary,
- * error or outline, takes the library's default for the chosen dark or light scheme. All surface
- * slots, including surfaceTint and every surfaceContainer level, receive the single surface token,
- * so Material components see no tonal difference between those levels. onBackground is taken from
- * textOnSurface, not from textOnBackground.
+ * onError or outline, takes the library's default for the chosen dark or light scheme.
+ *
+ * The primary, secondary and error containers are each set together with their on-container color,
+ * so a Material component never puts a default text color on a palette container or the reverse.
+ * errorContainer is translucent in both palettes, so whatever lies beneath it shows through.
+ *
+ * textOnError feeds onErrorContainer, not onError. It is a red meant for text on the faint error
+ * tint, and in the dark palette it equals the error color, so text on a solid error fill would
+ * disappear. onError therefore keeps the library's default.
+ *
+ * All surface slots, including surfaceTint and every surfaceContainer level, receive the single
+ * surface token, so Material components see no tonal difference between those levels. onBackground
+ * is taken from textOnSurface, not from textOnBackground.
  */
 fun ComposeThemeBuilder.colorScheme(darkMode: Boolean): ColorScheme =
     if (darkMode) {
@@ -291,8 +302,16 @@
         darkColorScheme(
             primary = get(ThemeTokens.colors, ColorTokens.primary),
             onPrimary = get(ThemeTokens.colors, ColorTokens.textOnPrimary),
+            primaryContainer = get(ThemeTokens.colors, ColorTokens.primaryContainer),
+            onPrimaryContainer = get(ThemeTokens.colors, ColorTokens.textOnPrimaryContainer),
             secondary = get(ThemeTokens.colors, ColorTokens.secondary),
             onSecondary = get(ThemeTokens.colors, ColorTokens.textOnSecondary),
+            secondaryContainer = get(ThemeTokens.colors, ColorTokens.secondaryContainer),
+            onSecondaryContainer = get(ThemeTokens.colors, ColorTokens.textOnSecondaryContainer),
+            // onError is left out on purpose: textOnError is the same red as error here.
+            error = get(ThemeTokens.colors, ColorTokens.error),
+            errorContainer = get(ThemeTokens.colors, ColorTokens.errorContainer),
+            onErrorContainer = get(ThemeTokens.colors, ColorTokens.textOnError),
             surfaceContainer = get(ThemeTokens.colors, ColorTokens.surface),
             surfaceVariant = get(ThemeTokens.colors, ColorTokens.surface),
             surfaceBright = get(ThemeTokens.colors, ColorTokens.surface),
@@ -314,8 +333,16 @@
         lightColorScheme(
             primary = get(ThemeTokens.colors, ColorTokens.primary),
             onPrimary = get(ThemeTokens.colors, ColorTokens.textOnPrimary),
+            primaryContainer = get(ThemeTokens.colors, ColorTokens.primaryContainer),
+            onPrimaryContainer = get(ThemeTokens.colors, ColorTokens.textOnPrimaryContainer),
             secondary = get(ThemeTokens.colors, ColorTokens.secondary),
             onSecondary = get(ThemeTokens.colors, ColorTokens.textOnSecondary),
+            secondaryContainer = get(ThemeTokens.colors, ColorTokens.secondaryContainer),
+            onSecondaryContainer = get(ThemeTokens.colors, ColorTokens.textOnSecondaryContainer),
+            // onError is left out on purpose, as in the dark branch: textOnError is a red too.
+            error = get(ThemeTokens.colors, ColorTokens.error),
+            errorContainer = get(ThemeTokens.colors, ColorTokens.errorContainer),
+            onErrorContainer = get(ThemeTokens.colors, ColorTokens.textOnError),
             surfaceContainer = get(ThemeTokens.colors, ColorTokens.surface),
             surfaceVariant = get(ThemeTokens.colors, ColorTokens.surface),
             surfaceBright = get(ThemeTokens.colors, ColorTokens.surface),
